Screen reader support on the product list cards is incomplete. In the vertical card, the invisible rows that only reserve space for the more-options and sponsored texts are still exposed to accessibility services, so the same text can be read twice. The tappable texts (notify me, view similar, view alternative, more options) are exposed without being identified as buttons. Each row should be exposed once, and every tappable text should be identified as a button. The notify row, now written out three times, should behave identically for every availability state. Appearance, texts, ids and tap actions must stay as they are.

The vertical card draws the more-options and sponsored rows twice. The copy inside the card's slot uses `Color.Transparent` and exists only to reserve height, while a bottom-aligned `Column` draws the visible copy on top. That works visually, but colour means nothing to the semantics tree. A transparent `ICLText` presumably still publishes its text there like any other text composable, so an accessibility service finds both copies.

The second gap concerns the tappable texts. The notify link, both `ViewSimilar` links and the more-options row all use plain `clickable { ... }`, which registers a click action but sets no role. A screen reader can say that the element can be activated, but it has no information that the element is a button. These rows are plain text in a link colour or bold style, so a user who does not see the styling loses the hint.

Take a sponsored product in `ICLState.DEFAULT` on the vertical card. Under the present code the slot emits `SponsorProductLabel` with `Color.Transparent`, and the overlay emits the visible one, so the semantics tree holds the sponsored text twice. With the placeholder's semantics cleared, it holds that text once, from the visible label. The reserved height is the same in both cases, because clearing semantics does not affect measurement.

For the placeholders I use `clearAndSetSemantics { }` with an empty block. It discards whatever the text publishes, including semantics set further in on the same node, and puts nothing in its place. It is a stable part of Compose UI, so I need no experimental opt-in. Setting alpha to zero would not be a dependable substitute, because that is a drawing property and the node would still carry its text.

I also considered replacing the transparent texts with a `Spacer` of fixed height. The comment above the more-options placeholder explains why that is fragile: the copy renders the same text with the same 14dp vertical padding, so it always grows by the height the overlay will cover. A fixed height would go wrong with a larger font scale or a longer translation that wraps. Keeping the real text for measurement and silencing it is the smaller and safer step.

Another option is to let `MoreGroupingsButton` clear its own semantics whenever `handler` is null. I reject that because the function is public, and a null handler only says that the row is not tappable. Another caller could show a visible row without a handler and would then silently lose its text for screen readers. Only the call site knows that its copy is a placeholder, so the decision belongs there. The existing `modifier` parameter is enough to express it, and no signature changes.

For the tappable texts, `clickable` already accepts a `role`, so `Role.Button` goes on the same modifier that owns the action. I choose the button role because each tap triggers an `Action` through the handler, and `Role` has no link value to match the styling. Modifier order stays as it is, so the padding of the more-options row remains inside its tap area, and the status links keep their `productStatusLabelOperationLabel` id.

The notify link is where the present structure gets in the way. The block that chooses between the confirmation text and the clickable link is written out in full for coming soon, for seasonally unavailable and again for out of stock. The three copies use the same texts, ids, colours and sizes, and they differ only in indentation and comments. Setting the role three times would work today, but a later accessibility change could easily reach two copies and miss the third.

I therefore move that block into one private composable, `NotifyMeRow`, which takes the product and the handler, and call it from the three branches. It emits its `ICLText` directly, without a wrapping layout, so the parent still receives one child in the same position with the same 4dp top padding. It carries `@HandleException` and `@Composable` like the functions around it. The comments about an existing registration move along with the code they explain.

The choice inside the row must not shift. If `timeRegistered` holds a non-blank value such as "2024-05-01", both the present code and the new composable show `ids_txt_we_notifyu` in `primaryBlack` with no click action, so it correctly gets no role. If `timeRegistered` is null or blank, both show `ids_gen_notify_me` in the link colour, and a tap sends `Action.NotifyMe(product)`. The only difference in that second case is that the node now also reports the button role.

The out-of-stock branch has one extra condition, and I keep it at the call site. With `productStatus` equal to 6 there is no notify row at all, while 5 or null gives the usual row. Moving the check into the shared composable would apply it to the coming-soon and seasonal states too, which today show the row without looking at `productStatus`. The `if (product.productStatus != 6)` therefore stays wrapped around the call.

I leave the two `ViewSimilar` links as separate texts and only give them the role. They are not quite identical: the prohibited link has a 4dp top padding, while the discontinued link has none and chooses its label from `hasExactReplacement`. Folding them into one helper would mean either passing that spacing around or changing it, and this task is not meant to move pixels. One argument on each `clickable` is enough.

The outer card is probably a clickable node that merges the text of its non-clickable children into one announcement. If so, the transparent more-options text currently ends up in the card's announcement, although the visible row is a separate element. Clearing the placeholder fixes that as well. I should still listen to the result with TalkBack, since the exact wording depends on how the shared card composable sets up its own semantics.

A Compose UI test should pin down the node counts and roles. For a sponsored vertical card with non-blank `detailedOptions`, a search of the unmerged tree should find the sponsored text once and the more-options text once. For each of the three notify states, the link should have `Role.Button` and send `NotifyMe`, whereas a registered product should show the confirmation without a click action. An out-of-stock product with `productStatus` 6 should show neither, and a height comparison would confirm that the placeholders still reserve the same space.

@@ -6,7 +6,8 @@
  * given, its list index. The vertical card draws the more-options and sponsored rows twice:
  * transparent copies with no handler inside the card hold the space, and a bottom-aligned Column
  * draws the visible, clickable ones over that space. StatusUI chooses one availability state per
- * product and shows its label plus any follow-up link.
+ * product and shows its label plus any follow-up link. Tappable texts carry the button role, and
+ * the transparent copies are kept out of the semantics tree so screen readers meet each row once.
  */
 package com.melvovan.mobile.product.plp.compose.views
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -96,8 +99,11 @@
                     // This copy is drawn in Color.Transparent and gets no handler, so it is
                     // invisible and not clickable. It renders the same text, 14dp vertical padding
                     // and visibility conditions as the overlay copy, so the card grows by the
-                    // height the overlay will cover.
+                    // height the overlay will cover. Its semantics are cleared because a
+                    // transparent text is still exposed to screen readers, which would then meet
+                    // the row both here and in the overlay.
                     MoreGroupingsButton(
+                        modifier = Modifier.clearAndSetSemantics { },
                         product = product,
                         index = index,
                         moreGroupingColor = Color.Transparent
@@ -107,7 +113,9 @@
                     // same height.
                     if (product.isSponsored == true) {
                         SponsorProductLabel(
-                            modifier = Modifier.padding(top = 8.dp),
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .clearAndSetSemantics { },
                             color = Color.Transparent,
                         )
                     }
@@ -285,7 +293,7 @@
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .id("productStatusLabelOperationLabel")
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         // The link's only action is ViewSimilar. It carries no list index.
                         handler.handle(Action.ViewSimilar(product = product))
                     },
@@ -319,39 +327,7 @@
                     lineHeight = 20.sp,
                 )
             )
-            // A non-blank timeRegistered means a back-in-stock request already exists. The
-            // confirmation text is then shown in black and is not clickable, so the user cannot
-            // send NotifyMe again.
-            if (product.notifyMe?.backInStock?.timeRegistered?.isNotNullOrBlank() == true) {
-                ICLText(
-                    text = stringResource(id = R.string.ids_txt_we_notifyu),
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .id("productStatusLabelOperationLabel"),
-                    style = TextStyle(
-                        color = iclColors.primaryBlack,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                    )
-                )
-            } else {
-                // No registration is recorded, so a link-styled, clickable text is shown that
-                // sends NotifyMe.
-                ICLText(
-                    text = stringResource(id = R.string.ids_gen_notify_me),
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .id("productStatusLabelOperationLabel")
-                        .clickable {
-                            handler.handle(Action.NotifyMe(product))
-                        },
-                    style = TextStyle(
-                        color = productResources.link,
-                        fontSize = 16.sp,
-                        lineHeight = 24.sp,
-                    )
-                )
-            }
+            NotifyMeRow(product, handler)
         }
         // Discontinued items get a gray status line and one link. The link's text depends on
         // hasExactReplacement.
@@ -379,7 +355,7 @@
                 ),
                 modifier = Modifier
                     .id("productStatusLabelOperationLabel")
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         handler.handle(Action.ViewSimilar(product = product))
                     },
                 style = TextStyle(
@@ -410,34 +386,7 @@
                     lineHeight = 20.sp,
                 )
             )
-            if (product.notifyMe?.backInStock?.timeRegistered?.isNotNullOrBlank() == true) {
-                ICLText(
-                    text = stringResource(id = R.string.ids_txt_we_notifyu),
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .id("productStatusLabelOperationLabel"),
-                    style = TextStyle(
-                        color = iclColors.primaryBlack,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                    )
-                )
-            } else {
-                ICLText(
-                    text = stringResource(id = R.string.ids_gen_notify_me),
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .id("productStatusLabelOperationLabel")
-                        .clickable {
-                            handler.handle(Action.NotifyMe(product))
-                        },
-                    style = TextStyle(
-                        color = productResources.link,
-                        fontSize = 16.sp,
-                        lineHeight = 24.sp,
-                    )
-                )
-            }
+            NotifyMeRow(product, handler)
         }
         // Out of stock shows the back-on date when it is known, otherwise the plain out-of-stock
         // message.
@@ -463,36 +412,51 @@
             // When productStatus equals 6, only the status label appears, with no notify row. Any
             // other value, including null, gets the usual notify or confirmation row.
             if (product.productStatus != 6) {
-                if (product.notifyMe?.backInStock?.timeRegistered?.isNotNullOrBlank() == true) {
-                    ICLText(
-                        text = stringResource(id = R.string.ids_txt_we_notifyu),
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .id("productStatusLabelOperationLabel"),
-                        style = TextStyle(
-                            color = iclColors.primaryBlack,
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp,
-                        )
-                    )
-                } else {
-                    ICLText(
-                        text = stringResource(id = R.string.ids_gen_notify_me),
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .id("productStatusLabelOperationLabel")
-                            .clickable {
-                                handler.handle(Action.NotifyMe(product))
-                            },
-                        style = TextStyle(
-                            color = productResources.link,
-                            fontSize = 16.sp,
-                            lineHeight = 24.sp,
-                        )
-                    )
-                }
+                NotifyMeRow(product, handler)
             }
         }
+    }
+}
+
+/**
+ * Follow-up row shared by the coming-soon, seasonally-unavailable and out-of-stock states. It
+ * emits exactly one text: a confirmation when a back-in-stock request exists, otherwise the
+ * notify-me link. Whether the row is shown at all is decided by the caller.
+ */
+@HandleException
+@Composable
+private fun NotifyMeRow(product: Product, handler: ProductListActionHandler) {
+    // A non-blank timeRegistered means a back-in-stock request already exists. The confirmation
+    // text is then shown in black and is not clickable, so the user cannot send NotifyMe again.
+    if (product.notifyMe?.backInStock?.timeRegistered?.isNotNullOrBlank() == true) {
+        ICLText(
+            text = stringResource(id = R.string.ids_txt_we_notifyu),
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .id("productStatusLabelOperationLabel"),
+            style = TextStyle(
+                color = iclColors.primaryBlack,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+            )
+        )
+    } else {
+        // No registration is recorded, so a link-styled, clickable text is shown that sends
+        // NotifyMe. The role lets screen readers announce it as a button.
+        ICLText(
+            text = stringResource(id = R.string.ids_gen_notify_me),
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .id("productStatusLabelOperationLabel")
+                .clickable(role = Role.Button) {
+                    handler.handle(Action.NotifyMe(product))
+                },
+            style = TextStyle(
+                color = productResources.link,
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+            )
+        )
     }
 }
 
@@ -563,7 +527,7 @@
         // padded text that takes the same space.
         val mod = if (handler != null) {
             modifier
-                .clickable {
+                .clickable(role = Role.Button) {
                     handler.handle(Action.GoToMoreOptions(product = product, index = index))
                 }
                 .padding(vertical = 14.dp)
